When the guarded accounts request succeeds but its body cannot be read as a list of accounts, the response handler throws. The caller's callback is never told the outcome and the menu is not redrawn. If only a later entry is malformed, the entries before it have already been merged into the menu's account list, so it is left half updated. An unreadable body should count as a failed fetch: log a warning, leave the account list as it was, redraw the menu and report false. Readable responses, including an empty array, must behave as they do now.

For a code below 300 with a body, the handler passes the text straight to the JSONArray constructor and then reads "firstname", "lastname" and "child" from each object. Each of those calls can throw a JSONException, and nothing in this branch catches it. The comment above the constructor even admits the consequence: neither the adapter update nor the callback runs. Because a JSONException is not an IOException, OkHttp probably rethrows it on its dispatcher thread, where on Android an uncaught exception normally ends the process. Even if something survives that, whoever passed the callback waits for a value that never comes.

The second problem is the order of work. The while loop parses one entry and merges it immediately: it updates a known account with the same person id or calls menu.accountsList?.add(account), and only then moves on to the next index. A bad entry at index 1 is therefore discovered after the entry at index 0 has changed the live list. The step that removes accounts the server no longer returns sits after the loop, so it never runs, and the list ends up matching neither the old state nor the server's.

Take a 200 response whose body is [{"firstname":" Ann ","lastname":"Lee","child":"A1"},{"firstname":"Bo","lastname":"Lee"}], with A1 not yet known. Today A1 is appended to menu.accountsList, then getString("child") throws on the second object, and neither setListViewAdapter nor the callback is reached. With the new code the same exception is raised while the entries are still being collected in a local list. A1 is not added, the warning is logged, the adapter refresh is launched on the main thread and the callback receives false. A body such as <html> with code 200 fails earlier, in the constructor, and gets the same treatment.

So I separate parsing from merging. A private function turns the whole text into a list of GuardedAccount objects or throws, and the merge then iterates over that finished list. Catching JSONException around that one call is enough, because nothing in the menu has been touched by then. It also keeps the catch narrow: wrapping the entire branch in a try would stop the exception too, but it would leave the half-merged list in place and could hide a JSONException coming from unrelated menu or session code.

I also considered skipping only the malformed entries and merging the rest. That is worse here, because tmpArrayList is what the removal step has to compare known accounts with. An account whose entry was skipped would look as if the server had dropped it, and it would be removed from the menu. For the active account that also means a reset to index 0 and a reload of the activity. Rejecting the whole body is the safe reading of a response we do not fully understand.

For readable bodies the results should not move. Entries are merged in the same order, the trimming of first and last names is kept, and tmpArrayList holds the same accounts for the removal step. Checking that tmpArrayList is not empty is equivalent to checking the array length, since every entry either yields one account or throws. The body [] therefore still reaches the empty-array branch.

The failure path reports false on the calling thread and launches the redraw on Dispatchers.Main. Log.w now receives a JSONException; its parameter is probably a general Throwable, but that still has to be checked when compiling. The menu constructs this callback when it enqueues its request and passes on the caller's callback, and the constructor stays the same. The header comment lists the cases that produce false, so the unreadable body belongs there as well.

Tests should pin down the two-entry body above, asserting that the account list is unchanged and that false arrives exactly once. They should also cover a body that is not JSON, an empty string with code 200, a valid array that still yields true, and [] still yielding false.

@@ -4,8 +4,9 @@
  * and removes known accounts the server no longer returns, except the logged-in person's own.
  * Removing the currently active account resets the menu to index 0 and reloads the activity. The
  * merged list is stored on the session, and UI work is posted to the main thread. The optional
- * callback gets true only after a non-empty merge, and false for a failure, a 204, an error code
- * or an empty array.
+ * callback gets true only after a non-empty merge, and false for a failure, a 204, an error code,
+ * an empty array or a body that cannot be read as a list of accounts. Such a body leaves the
+ * menu's account list unchanged.
  */
 package com.Renrivo.android.slitte.components
 
@@ -25,6 +26,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 
 class GuardedAccountsCallback(private val callback: ValueCallback<Boolean>?, private val menu: AccountsMenu) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -52,20 +54,20 @@
             }
             callback?.onReceiveValue(false)
         } else if (response.code < 300 && responseString != null) {
-            // A body that is not a JSON array makes JSONArray throw, so neither the adapter update
-            // nor the callback runs.
-            val jsonArray = JSONArray(responseString)
-            val tmpArrayList = ArrayList<GuardedAccount>()
-            if (jsonArray.length() > 0) {
-                var i = 0
-                val l = jsonArray.length()
-                while (i < l) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val firstname = jsonObject.getString("firstname").trim()
-                    val lastname = jsonObject.getString("lastname").trim()
-                    val guardedId = jsonObject.getString("child")
-                    val account = GuardedAccount(firstname, lastname, guardedId)
-                    tmpArrayList.add(account)
+            // The whole body is parsed before the merge starts, so an unreadable one is handled
+            // like a failed request and never leaves a half-merged account list behind.
+            val tmpArrayList = try {
+                parseGuardedAccounts(responseString)
+            } catch (e: JSONException) {
+                Log.w(AccountsMenu.TAG, e, "Get Guarded Accounts - unreadable response body")
+                CoroutineScope(Dispatchers.Main).launch {
+                    menu.setListViewAdapter()
+                }
+                callback?.onReceiveValue(false)
+                return
+            }
+            if (tmpArrayList.isNotEmpty()) {
+                for (account in tmpArrayList) {
                     // Update a known account with the same person id, otherwise add it
                     var foundMatch = false
                     // If accountsList is null, orEmpty finds no match and the safe-call add does
@@ -81,7 +83,6 @@
                     if (!foundMatch) {
                         menu.accountsList?.add(account)
                     }
-                    ++i
                 }
                 // Remove known accounts (except the own one) that the server no longer returns
                 val accountIterator = menu.accountsList!!.iterator()
@@ -132,4 +133,20 @@
             callback?.onReceiveValue(false)
         }
     }
+
+    // Either returns one account per array entry or throws. A single malformed entry rejects the
+    // whole body, because a skipped account would look as if the server had dropped it.
+    @Throws(JSONException::class)
+    private fun parseGuardedAccounts(responseString: String): ArrayList<GuardedAccount> {
+        val jsonArray = JSONArray(responseString)
+        val accounts = ArrayList<GuardedAccount>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val firstname = jsonObject.getString("firstname").trim()
+            val lastname = jsonObject.getString("lastname").trim()
+            val guardedId = jsonObject.getString("child")
+            accounts.add(GuardedAccount(firstname, lastname, guardedId))
+        }
+        return accounts
+    }
 }
